The converter decides which payload a successful response delivers by comparing the result code with a hard-wired "000". Only that code hands the raw data field to onSuccess; every other success code hands over the parsed object. Services that mark raw-data responses with other codes cannot use this converter. The set of codes should be configurable at construction, with today's behaviour kept as the default.

In convertSuccResponse, once `result.isSuccess()` holds, the network time is recorded and the payload is chosen. When `result.code` is non-empty and equal to "000", onSuccess receives `result.data`. For any other successful code it receives `result.getObj()`. The literal is part of the condition, so the only way to change the rule is to subclass or copy the whole converter. The converter does nothing else service-specific: there is no token check and no task tracking. That makes it a natural fallback for several backends, and this single literal is what ties it to one of them.

I want an optional constructor that takes the codes meant to deliver raw data. The no-argument constructor delegates to it with "000". It is already called with no arguments as a fallback, so that call must still resolve to the no-argument constructor and behave as it does now. A varargs `String...` constructor satisfies this, because Java prefers the exact no-argument match. Accepting several codes costs nothing over a single code and covers services that use more than one marker. A boolean switch that always returns data would be too coarse, and an overridable method would push callers into subclassing again. I store the codes in an unmodifiable set copied at construction, so a later change to the caller's array cannot affect the converter.

Some edge cases follow. A null array, or null and empty entries, are skipped. I filter them with a plain null-and-length check rather than `TextUtils.isEmpty`, because the constructor also runs in JVM unit tests where Android stubs may not be mocked. Calling the constructor with no codes is not possible through the varargs form, because it resolves to the default. Passing an empty array explicitly therefore means every successful result delivers `getObj()`, which is a legitimate choice. The `!TextUtils.isEmpty(result.code)` guard stays in the success check, so a null result code never reaches the set. Failure handling, the token-free flow, logging and the return value stay as they are. The comment describing the "000" rule has to say that the codes now come from construction, with "000" as the default.

As an example, take a successful response with code "200". Today, and under the default constructor, onSuccess receives `getObj()`. With `new SimpleJsonConvertImpl("000", "200")` it receives `result.data`. A response with code "000" delivers `result.data` both before and after under the default constructor. Code "0000" still delivers `getObj()`, because matching stays exact. Failure paths still return false, and convertErrorResponse is untouched.

A test should check several things. The default constructor hands raw data for "000" and the object for "200". A custom set switches "200" to raw data and drops "000" when "000" is not listed. A null entry among the codes is ignored without an exception.

@@ -17,9 +17,36 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleJsonConvertImpl extends IJsonConvert {
 
+    /** Result code that hands the raw data field to onSuccess when no other codes are given. */
+    private static final String DEFAULT_RAW_DATA_CODE = "000";
+
+    private final Set<String> rawDataCodes;
+
     public SimpleJsonConvertImpl() {
+        this(DEFAULT_RAW_DATA_CODE);
+    }
+
+    /**
+     * Creates a converter that hands the raw data field to onSuccess for every successful result
+     * whose code is one of rawDataCodes. Other successful results hand over getObj(). Null and
+     * empty codes are ignored; an explicitly empty array makes every success hand over getObj().
+     */
+    public SimpleJsonConvertImpl(String... rawDataCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (rawDataCodes != null) {
+            for (String code : rawDataCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.rawDataCodes = Collections.unmodifiableSet(codes);
     }
 
 
@@ -37,9 +64,9 @@
                 if (result.isSuccess()) {
                     //记录网络时间
                     NetworkTime.recordTimeForString(result.getDate());
-                    // A code of exactly "000" hands the raw data field to onSuccess. Any other
-                    // successful result hands over getObj().
-                    if (!TextUtils.isEmpty(result.code) && "000".equals(result.code)){
+                    // A code that exactly matches one of rawDataCodes ("000" by default) hands the
+                    // raw data field to onSuccess. Any other successful result hands over getObj().
+                    if (!TextUtils.isEmpty(result.code) && rawDataCodes.contains(result.code)){
                         callBack.onSuccess(id, result.data);
                     }else{
                         callBack.onSuccess(id, result.getObj());
